The progress test for a file under one hundred bytes checks only the text of the row it taps. It never confirms that a progress broadcast for task (0,0) reaches only that row. A bug that sends progress to the wrong row, or one that lets the update disturb the downloaded row beside it or the paused row in the other chapter, would pass unnoticed. The same gap applies to the row's icon, both during the update and after the second tap stops the task. The test should pin all of this down without weakening any existing check.

The progress test buys the course, opens the screen for "c1" with group 0 expanded, and taps row (0,0). It then broadcasts "com.obdera.frame.downloadUpdate" with cmd 5, index DownloadTaskKey(0, 0), downloadSize 50 and size 80, and idles the main looper. It reads the row's progress text and expects "0%". After a second tap it expects the pause label "暂停". Every read goes through rowView, which builds a fresh child view from the adapter, so each assertion sees the adapter's current data.

The weak spot is what the test leaves unsaid. Routing a progress broadcast means mapping the index extra onto a group and child in the adapter's data. That is exactly where an off-by-one or a shared-object mistake would send the update to the wrong row, or to every row. The test never looks past row (0,0), so it cannot tell correct routing from routing that also rewrites neighbouring rows. It also ignores the icon. Code that swapped the running row's icon on every update, or left it on the running icon after a stop, would still pass, because only the text is compared.

The other test already establishes what the untouched rows look like for "c1". Row (0,1) carries R.drawable.index_btn_downloaded_normal. Row (1,0) carries R.drawable.index_btn_pause_normal with the text "暂停". Those states come from the course's stored data. A broadcast naming task (0,0) has no business changing them, so they make a reliable baseline for the progress test. The stopped row is the other case. The existing comment says the text "goes back to the pause label", the same label the paused row (1,0) shows, and that row's icon is the pause icon. So the stopped row should probably show index_btn_pause_normal as well. I want that pinned, because a stopped row keeping the running icon is a likely mistake.

The icon for a running row is the one value I do not want to guess. DownloadJobTest already reads stateIcon of row (0,0) after a tap, and its expectations belong there. Here I only need to know that a progress update leaves that icon alone. So I capture stateIcon(rowView(ui, 0, 0)) right after the first tap and compare against that captured value after the broadcast. This keeps the new check independent of whichever drawable the running state uses.

To keep the new checks readable, I add one static helper next to the existing ones. It takes the screen, a group, a child, an expected icon and an expected text. It builds the row once, compares the icon, and compares the text only when a text is given. The downloaded row's progress text is not specified anywhere in the existing checks, so for that row I pass null and check only the icon. The assertion messages name the row as "(group,child)", so a failure points straight at the row that went wrong. The helper is static and package-visible like stateIcon and rowView, so sibling tests may use it. The existing helpers keep their names and signatures. DownloadActionsTest and DownloadJobTest call rowView and stateIcon exactly as they do now.

Under the present lines, a broadcast that also set row (1,0) to "0%" would still pass, because only row (0,0) is read. Under the new lines, the check on row (1,0) reads "0%" where it expects "暂停" and fails with a message naming that row. Likewise, if the second tap left row (0,0) on the running icon with the text "暂停", the present test passes on the text alone. The new one also compares the icon against index_btn_pause_normal and fails.

No existing check is dropped or loosened. The "0%" expectation for 50 of 80 bytes stays exactly as it is, along with its comment about the size under 100 bytes. The stop check still compares the text with "暂停", now through the helper, and adds the icon beside it. After the stop I also confirm that the downloaded row (0,1) is still untouched, since stopping a task is another path that could rewrite the wrong row.

Reading rows in group 1 while only group 0 is expanded is fine. The other test already reads row (0,0) while group 0 is collapsed, because rowView asks the adapter directly rather than the list's visible children. The purchase call at the top probably affects only whether the tap may start a download. It should not affect the stored states of rows (0,1) and (1,0), which is why they serve as a baseline.

The header comment lists what the tests cover, and it becomes incomplete once the progress test also guards the neighbouring rows. I extend its phrase about the progress broadcast to say the broadcast must change only its own row. I reword the comment before the second tap to mention the icon along with the label. I also add short comments explaining the captured icon and the two untouched rows, in the file's existing comment style.

What the test now pins down: a progress update for task (0,0) changes that row's text to the expected percentage and leaves its icon as the tap set it. It leaves the icon of the downloaded row (0,1), and the icon and text of the paused row (1,0), as they were on opening. Stopping the task restores the pause icon and label on row (0,0) and again leaves row (0,1) alone.

@@ -2,8 +2,8 @@
  * Checks what the download screen shows for a course's chapters and rows without running any
  * download. stateIcon, progressText and rowView read a freshly built row view, so each check sees
  * the adapter's current data. The tests cover the group list and which group is expanded, the icon
- * and text for each row state, a progress broadcast for a tiny file, and a course with no
- * chapters.
+ * and text for each row state, a progress broadcast for a tiny file that must change only its own
+ * row, and a course with no chapters.
  */
 package com.obdera.chinaacc.mobileClass.pad.download.utils;
 
@@ -40,6 +40,18 @@
 		return ui.adapter.getChildView(group, child, false, null, ui.expandableListView);
 	}
 
+	/**
+	 * Checks that a freshly built row at (group, child) shows the given icon, and also the given
+	 * progress text unless text is null.
+	 */
+	static void assertRow(DownloadUI ui, int group, int child, int icon, String text) {
+		View row = rowView(ui, group, child);
+		assertEquals("icon of row (" + group + "," + child + ")", icon, stateIcon(row));
+		if (text != null) {
+			assertEquals("text of row (" + group + "," + child + ")", text, progressText(row));
+		}
+	}
+
 	@Test
 	public void listsChaptersExpandsTheChosenOneAndShowsEachState() {
 		// The second argument picks the group expanded on opening: with 1, only group 1 is
@@ -68,6 +80,9 @@
 		purchase("u1", "s1", 1);
 		DownloadUI ui = openScreen("c1", 0);
 		DownloadJobTest.tap(ui, 0, 0);
+		// Whatever icon the tap gives the running row, a progress update is expected to leave it
+		// as it is.
+		int runningIcon = stateIcon(rowView(ui, 0, 0));
 		// Sends an update with cmd 5 for task (0,0) at 50 of 80 bytes. Idling the main looper then
 		// delivers it before the check.
 		ui.sendBroadcast(new Intent("com.obdera.frame.downloadUpdate").putExtra("cmd", 5)
@@ -75,9 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 50 of 80 bytes would be 62%, yet for this size under 100 bytes the test expects 0%.
 		assertEquals("0%", progressText(rowView(ui, 0, 0)));
-		// A second tap stops the task, and the text goes back to the pause label.
+		assertEquals(runningIcon, stateIcon(rowView(ui, 0, 0)));
+		// The update names task (0,0) only: the downloaded row beside it and the paused row in the
+		// other chapter keep what they showed on opening.
+		assertRow(ui, 0, 1, R.drawable.index_btn_downloaded_normal, null);
+		assertRow(ui, 1, 0, R.drawable.index_btn_pause_normal, "暂停");
+		// A second tap stops the task, and the row goes back to the pause icon and label, like the
+		// paused row, while the downloaded row stays as it was.
 		DownloadJobTest.tap(ui, 0, 0);
-		assertEquals("暂停", progressText(rowView(ui, 0, 0)));
+		assertRow(ui, 0, 0, R.drawable.index_btn_pause_normal, "暂停");
+		assertRow(ui, 0, 1, R.drawable.index_btn_downloaded_normal, null);
 	}
 
 	@Test
